Tapping a language in the picker refreshes the whole of the old and the new row: the flag image and name are set again although only the check mark has changed, and the list may animate both rows as if their content were new. Tapping the language that is already selected refreshes its row for nothing.

A tap should update only the check marks that really change. Every tap on a positioned row, including the selected one, must still be reported with its model and position. A tap on a row that no longer has a position should be ignored instead of failing.

The tap handler reads the row's position, stores it in selectedPos, and calls notifyItemChanged for the previous and the new position with no further information. For RecyclerView that means anything about the row may be different, so each of those rows goes through the full bind: the model is fetched, setImageResource and setText run again, the check mark's visibility is set, and a new click listener is created. Of all that, only the visibility can have changed, because a tap alters selectedPos and nothing in the model.

The cost is more than some repeated work. With the default item animator, a change notification without a payload is normally shown by fading an old holder into a new one, so the flag and the name blink along with the mark. Whether the screen uses that animator still has to be checked, but it is what RecyclerView installs unless told otherwise. Setting the flag resource again on every tap is wasteful in any case.

RecyclerView already has a way to say what changed: the notifyItemChanged overload that takes a payload, paired with the onBindViewHolder overload that receives a list of them. I send one private marker object, PAYLOAD_SELECTION, for both rows, and when the payload list is not empty only the check mark is bound. An empty list goes to super, which runs the ordinary two-argument bind. That matters because payloads are only a hint: a row that is off screen when the notification arrives loses its payload and gets a full bind when it scrolls in, and that bind reads selectedPos too, so the mark is still right.

I considered reaching the two view holders directly and flipping the visibility by hand. That would need a reference to the RecyclerView, plus separate handling for a row that is scrolled away. Turning off change animations on the list would hide the blink, but it belongs to the screen, not the adapter, and the full rebinding would remain. The payload keeps the decision here, where the selection is already kept, and LanguageActivity goes on constructing the adapter and implementing onClickItem exactly as it does now.

Since two bind paths now have to agree on the mark, the visibility line moves into bindSelection, which both of them use. It keeps INVISIBLE for unmarked rows, so the names stay aligned as the existing comment explains. The click listener moves to onCreateViewHolder: the handler looks up the position from the holder at tap time and captures nothing from a particular bind, so one listener per holder is enough and survives recycling. It also leaves the partial bind with nothing to do except the mark.

Take selectedPos 0 and a tap on row 2. Today selectedPos becomes 2, rows 0 and 2 are fully rebound, and onClickItem receives the model at 2 with position 2. Under the new code selectedPos becomes 2 and the listener gets the same arguments, but rows 0 and 2, if on screen, have only their mark set: INVISIBLE on 0 and VISIBLE on 2. Now take selectedPos 2 and a tap on row 2. Today previous and pos are both 2, so the same row is announced as changed twice without any visible difference. The new comparison skips both notifications, while onClickItem is still called with position 2, because the screen may well treat a repeated tap as a confirmation.

There is one more case in the same handler. getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer tied to a row, for instance when a tap lands after the data set has been invalidated and before the next layout. The present code would then store -1 as the selection, which loses the mark, and fail on list.get(-1). I return before touching selectedPos, so the selection survives and nothing is reported. This is distinct from starting with -1 as selectedPos, which is a legitimate way to mark no row: the first tap still moves the selection from -1 to the tapped row, and the notification for -1 matches no row, as it does now.

The order inside a tap stays as it is: selectedPos is updated and the rows are announced before the listener runs, so a listener that finishes the screen or changes the list meets the adapter in the same state as today. The opening comment says that a tap rebinds the old and new rows, which would no longer be accurate, so it has to speak of refreshing the check marks.

Tests should pin down the notifications first. With an adapter data observer attached, a move from 0 to 2 should give a change for each of the two positions carrying a non-null payload, and a second tap on 2 should give none while the listener is called again. Binding a holder with a non-empty payload list should change the mark and leave a deliberately altered name text alone, whereas an empty list should restore the name. A holder without a position should leave both the listener and the selection untouched.

@@ -1,7 +1,7 @@
 /*
  * The adapter keeps the selected row's index itself. Each bind shows the check mark only on the
- * row at that index. A tap moves the index and rebinds the old and new rows, and then passes the
- * tapped model and its position to the listener.
+ * row at that index. A tap on another row moves the index and refreshes only the check marks of the
+ * old and new rows. Every tap then passes the tapped model and its position to the listener.
  */
 package com.example.hidephotovideo.hideu._lung;
 
@@ -16,12 +16,18 @@
 import com.example.hidephotovideo.databinding.LanguageListLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of language_list_layout: flag and name, with img_select_language shown on the selected row.
  * A tap selects the row and reports it to the listener.
  */
 public class LanguageAdapter_new extends RecyclerView.Adapter<LanguageAdapter_new.ViewHolder> {
+    /**
+     * Change payload for a row of which only the check mark is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ArrayList<LanguageModel_new> list;
     Context context;
     OnClickItemListener listener;
@@ -40,7 +46,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LanguageListLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(LanguageListLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once per holder: the handler looks up the row at tap time, so no bind has to renew it.
+        holder.binding.main.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -48,21 +57,39 @@
         LanguageModel_new model = list.get(position);
         holder.binding.imgLanguage.setImageResource(model.drawRes);
         holder.binding.textLanguage.setText(model.lan_name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so flag and name are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether a row is
         // marked or not.
         holder.binding.imgSelectLanguage.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.main.setOnClickListener(v -> {
-            // Read at tap time, because the position passed to onBindViewHolder can be out of date
-            // by the time the listener fires.
-            int pos = holder.getAdapterPosition();
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        // Read at tap time, because the row can have moved since it was bound, or be gone.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pos != selectedPos) {
             int previous = selectedPos;
             selectedPos = pos;
-            // Both rows are rebound: with 0 selected, tapping 2 hides the mark on row 0 and shows
-            // it on row 2.
-            notifyItemChanged(previous);
-            notifyItemChanged(pos);
-            listener.onClickItem(list.get(pos), pos);
-        });
+            // With 0 selected, tapping 2 hides the mark on row 0 and shows it on row 2.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+        listener.onClickItem(list.get(pos), pos);
     }
 
     @Override
